Short play requests that name a song are taken for "resume playback". Any command under six characters that contains "播放", "继续k歌" or "继续唱" (once it gets past the earlier stop, replay and toggle rules) sends the resume deep link. So "播放晴天" or "继续唱稻香" never searches for the song. Many popular titles are only two or three characters long, so this hits common requests.

Only commands that are nothing more than a play or resume wording, with at most filler words or punctuation around it, should resume. Short commands that also name something should go on to the song search, like longer ones already do.

The resume rule in the parser tests two things. The text must contain "播放", "继续k歌" or "继续唱", and it must be shorter than six characters. If both hold it returns launchAction(17). The length limit is supposed to separate a bare "play" from a request for a specific song. But the limit counts the whole command, verb included. "播放" leaves three characters for a title and "继续唱" leaves two. So "播放晴天" (4) and "继续唱稻香" (5) both resume whatever is paused instead of searching. Neither sentence asks to resume anything.

The real question is not how long the command is. It is whether anything is left once the play wording is taken away. "继续播放", "请播放" and "播放吧" say nothing beyond "play". "播放晴天" names a song. So I want the rule to strip the resume wordings, then strip a small set of filler words. It should resume only when nothing remains.

I keep the six-character limit as an extra gate. Then nothing that resumes today through a long sentence starts behaving differently. Every command that now matches was already inside the old rule's reach; the new test only narrows it. A command that no longer matches simply continues down the same branch. It meets the favourites, ordered-songs and works rules and then the extraction and search code, exactly as a longer request does today. Extraction probably removes the leading play verb before the singer and song split, so "播放晴天" should end up searching for "晴天". That still has to be checked against the extraction helper.

I considered a fixed list of exact resume phrases compared with equals. But the recogniser can add polite words, particles and trailing punctuation in many combinations, and an exact list would miss "请播放吧" or "播放。". Those resume today, and they must keep resuming. Removing known words and checking for an empty remainder handles these combinations with two short tables. I put the two tables as constants next to the other fields and the check in its own private method beside findSinger, so the parser condition stays one readable line.

The order inside the wording table matters. "继续唱歌" must be removed before "继续唱", or a stray "歌" would remain and the command would no longer count as a resume. "继续k歌" is in lowercase because the parser has already lowercased the text. The check also requires at least one real resume wording. Otherwise "继续" on its own, or a string of fillers, would start counting as a resume, and the old rule did not accept those. The filler table holds the words that can sit around "play" without naming anything: 请, 继续, 开始, 恢复, 接着, 一下, 吧, 啊, 呀, 歌曲, 音乐. It also holds common Chinese and ASCII end punctuation. With 歌曲 in it, "播放歌曲" still resumes, as it does now.

Here is how some inputs behave. "播放晴天" currently returns launchAction(17). With the new check the remainder is "晴天", so the rule does not fire and the command falls through toward the song search. "继续播放" currently resumes. With the new check, "播放" and then "继续" are removed, the remainder is empty, and it still returns launchAction(17). "继续唱吧" also leaves nothing and resumes. "继续唱稻香" leaves "稻香" and falls through.

Nothing else in the parser changes. The pause guard, stop rules, replay rule and toggle rule all run before this point and keep their order, and the action number sent for a resume stays 17. The comment above the rule described the old length-only behaviour and said a short command resumes. I rewrite it to describe the remainder test, with the song example that now goes to the search.

A test should pin these cases down. Bare and padded resume phrases ("播放", "继续播放", "请播放吧", "继续唱歌", "播放。") must still produce action 17. Short song requests ("播放晴天", "继续唱稻香", "播放稻香吧") must not produce action 17 and should reach the search deep link. "继续" alone must not resume through this rule.

@@ -36,6 +36,16 @@
      */
     private String activePackage;
     private String logTag = "bslKtv";
+    /**
+     * Play and resume wordings removed by the resume check, longest first so that "继续唱歌" is not
+     * cut down to a stray "歌" by "继续唱".
+     */
+    private static final String[] RESUME_WORDS = {"继续k歌", "继续唱歌", "继续唱", "播放"};
+    /**
+     * Words and punctuation that may surround a resume wording without naming anything to search.
+     */
+    private static final String[] RESUME_FILLERS = {"请", "继续", "开始", "恢复", "接着", "一下", "吧", "啊",
+            "呀", "歌曲", "音乐", "，", "。", "！", ",", ".", "!"};
 
     @Override
     public boolean openByRawName(String command) {
@@ -441,11 +451,12 @@
                                     return this.launchRankingPage(BaseUtils.chineseToNumber(num));
                                 }
                             } else {
-                                // A short command containing "播放" reaches this point only after
-                                // the stop, replay and toggle rules above, so here it resumes
-                                // playback; a longer one goes on to the search.
-                                if ((cmd.contains("播放") || cmd.contains("继续k歌")
-                                        || cmd.contains("继续唱")) && cmd.length() < 6) {
+                                // A short command made only of a play or resume wording, with at
+                                // most filler words around it, reaches this point after the stop,
+                                // replay and toggle rules above, so here it resumes playback. A
+                                // short command that also names something, such as "播放晴天",
+                                // goes on to the search like a longer one.
+                                if (cmd.length() < 6 && this.isResumeCommand(cmd)) {
                                     return this.launchAction(17);
                                 }
                                 // The favourites, already-ordered and works rules only need the
@@ -537,6 +548,28 @@
         return this.launchAction(18);
     }
 
+    /**
+     * True when the text holds a resume wording and nothing but filler remains once the wordings
+     * and fillers are removed, so "继续播放" qualifies while "播放晴天" does not.
+     */
+    private boolean isResumeCommand(String cmd) {
+        boolean hasResumeWord = false;
+        String rest = cmd;
+        for (String word : RESUME_WORDS) {
+            if (rest.contains(word)) {
+                hasResumeWord = true;
+                rest = rest.replace(word, "");
+            }
+        }
+        if (!hasResumeWord) {
+            return false;
+        }
+        for (String filler : RESUME_FILLERS) {
+            rest = rest.replace(filler, "");
+        }
+        return rest.trim().isEmpty();
+    }
+
     private String findSinger(String text) {
         // Delegates with the stored context, which the lookup in KtvTextUtils receives.
         return KtvTextUtils.findSinger(this.context, text);
